The last-bank-loan screen only recognises approval statuses -9, -1, 0 and 1. If the server sends any other code, the four panels are left however they were before. The detail labels are filled in, but the watermark and the status text are never set. They then show whatever the layout or an earlier load left behind, so a new status can be mistaken for an old one.

An unrecognised status should be shown honestly:
- the last-loan card is visible,
- applying again is not offered, as with a pending loan,
- the watermark is cleared,
- the status label shows the raw code.

Today `showLastBankLoan` checks the result flag and takes the entity. It then runs an if/else-if chain on `getApproveStatus()`:
- 0 or -1 show `ll_cannot` and `rl_lastone` and hide the other two panels.
- -9 shows the "no application" panel and the apply area, then returns.
- 1 shows the card and the apply area and hides the other two.

There is no final else. After the chain, `getLoanList()` runs and the number, amount, date, region and bank labels are filled. A `switch` on the same status then sets `iv_shuiyin` and `AppState`, and its `default` just breaks.

Take a status of 2 as an example. No branch of the chain matches, so all four panels keep their previous visibility. That may be the state from a previous run of the task, since `BankLoanView` builds it with `new LastBankLoanTask(this, this)` and probably runs it again on refresh. The labels are filled with the new loan, and the switch falls into `default`. `AppState` and the watermark therefore keep their old contents.

Suppose the previous load was status 1. The screen now shows the new loan's number and amount under "审批状态：已放款" with the 已放款 watermark, and with the apply area visible. If there was no previous load, the status label shows whatever the layout declares. Neither is correct, and the first is actively misleading.

I want two things for a code outside the known four. First, a defined panel layout. Second, a status line and watermark that say plainly that the status is not recognised.

For the panels, I will treat an unknown status like a pending one. That means the last-loan card is visible and `ll_cannot` is visible, while `rl_apply_for` and `ll_zanwushenqing` are hidden. I think that is the safer reading. If the client does not understand the state of the last loan, offering a new application invites a request the server may refuse. Showing the card still lets the user see the loan details. The server stays the authority on whether a new application is allowed.

For the status line, I will set `AppState` to "审批状态：未知（" followed by the code and "）". The raw code is useful when someone compares the screen with server data.

For the watermark, there is no drawable for an unknown state, so I clear it with `setImageResource(0)`. On an ImageView that leaves no drawable. It also uses the same method the file already calls on `iv_shuiyin`, so I make no assumption about the view's type beyond what the existing calls show.

Adding one more block of four `setVisibility` calls would make five nearly identical blocks. The null-entity block and the -9 branch are already copies of each other. I will fold all of these into one private helper, `showPanels(noApplication, lastOne, cannot, applyFor)`. Each argument maps to `VISIBLE` or `GONE` for `ll_zanwushenqing`, `rl_lastone`, `ll_cannot` and `rl_apply_for`.

The existing branches then read as one call each:
- null entity: (true, false, false, true)
- -9: (true, false, false, true)
- 0/-1: (false, true, true, false)
- 1: (false, true, false, true)

These give the same visibility for each panel as today. Only the order of the four calls changes, which has no visible effect within one UI-thread pass. The new else branch uses the same arguments as 0/-1.

I considered naming the status codes as constants. The `switch` uses literal case labels that sit amid the existing case bodies. The comment above the chain already documents the codes, so I will keep the literals and extend that comment to mention -9 and the unknown case.

I will read the status once into a local `status` and use it in both the chain and the switch. The local is declared inside the `response != null && isResultFlag()` block, before the chain. The switch sits in the same block, so the local is in scope there. This also ensures the default text prints exactly the value that drove the panel choice.

Several things stay as they are:
- The -9 branch still returns before any label is filled.
- The -1 case still calls `isMonth` and may then hide `ll_cannot` and show `rl_apply_for`.
- The fixed "您一共有1笔贷款" text, the `getLoanList()` call and the failure toast are untouched.

The unknown-status path falls through to `getLoanList()` and the label filling like 0, -1 and 1 do. The existing comment saying these are reached for every status except -9 therefore remains true.

One edge case is a negative unknown code such as -2. It takes the same path and displays "审批状态：未知（-2）". Codes 0, -1, 1 and -9 behave exactly as before. The -9 case label inside the switch stays unreachable, as it already is, because the -9 branch returns first.

I will also update the file's header comment. It currently describes panel choice from the approval status and says a failed call only shows a toast. It should now mention how an unrecognised status is laid out and labelled.

Nothing here changes what the server is sent or how the response is parsed. The task's constructor, `doInBackground`, `onPostExecute` and `fetchLastBankLoan` keep their signatures, so the caller in `BankLoanView` compiles and behaves as before for every known status.

A test should pin down four things:
- For each of 0, -1 (outside the one-month window), 1 and -9, the four panel visibilities match today's.
- For status 2, `rl_lastone` and `ll_cannot` are visible and `ll_zanwushenqing` and `rl_apply_for` are gone.
- For status 2, `AppState` reads "审批状态：未知（2）" and the watermark has no drawable.
- Loading status 1 and then status 2 in sequence leaves no trace of the 已放款 text or watermark.

@@ -2,7 +2,9 @@
  * Fetches the user's most recent bank loan and lays out BankLoanView around it. fetchLastBankLoan
  * wraps the LoanService response in a Message. showLastBankLoan closes the progress dialog and
  * picks which of four panels are visible from the approval status. It then fills the detail labels
- * and triggers getLoanList on the view. A failed call or a false result flag only shows a toast.
+ * and triggers getLoanList on the view. An unrecognised status keeps the last-loan panel with the
+ * apply area hidden, clears the watermark and shows the raw code in the status label. A failed
+ * call or a false result flag only shows a toast.
  */
 package com.tallanor.shoppingmall.app.view.lend;
 
@@ -59,6 +61,17 @@
 		message.obj = response;
 		return message;
 	}
+	/**
+	 * 设置四个面板的可见性：暂无申请、最后一笔贷款、不可申请提示、申请区域
+	 */
+	private void showPanels(boolean noApplication, boolean lastOne,
+			boolean cannot, boolean applyFor) {
+		loanView.ll_zanwushenqing.setVisibility(noApplication ? View.VISIBLE : View.GONE);
+		loanView.rl_lastone.setVisibility(lastOne ? View.VISIBLE : View.GONE);
+		loanView.ll_cannot.setVisibility(cannot ? View.VISIBLE : View.GONE);
+		loanView.rl_apply_for.setVisibility(applyFor ? View.VISIBLE : View.GONE);
+	}
+
 	protected void showLastBankLoan(Message message) {
 		DialogUtil.dismissProgress();
 		BankLastOneResponse response = (BankLastOneResponse) message.obj;
@@ -69,32 +82,23 @@
 			// With no entity, ll_zanwushenqing and rl_apply_for are shown, the other two panels
 			// are hidden, and the method returns before any label is filled.
 			if (loanEntity == null) {
-				loanView.ll_zanwushenqing.setVisibility(View.VISIBLE);
-				loanView.rl_lastone.setVisibility(View.GONE);
-				loanView.ll_cannot.setVisibility(View.GONE);
-				loanView.rl_apply_for.setVisibility(View.VISIBLE);
+				showPanels(true, false, false, true);
 				return;
 			}
 
-			// 1-放款 -1未通过 0待审批
-			if (loanEntity.getApproveStatus() == 0
-					|| loanEntity.getApproveStatus() == -1) {
-				loanView.ll_cannot.setVisibility(View.VISIBLE);
-				loanView.rl_apply_for.setVisibility(View.GONE);
-				loanView.rl_lastone.setVisibility(View.VISIBLE);
-				loanView.ll_zanwushenqing.setVisibility(View.GONE);
+			// 1-放款 -1未通过 0待审批 -9暂无申请，其余状态视为未知
+			int status = loanEntity.getApproveStatus();
+			if (status == 0 || status == -1) {
+				showPanels(false, true, true, false);
 
-			} else if (loanEntity.getApproveStatus() == -9) {
-				loanView.ll_zanwushenqing.setVisibility(View.VISIBLE);
-				loanView.rl_lastone.setVisibility(View.GONE);
-				loanView.ll_cannot.setVisibility(View.GONE);
-				loanView.rl_apply_for.setVisibility(View.VISIBLE);
+			} else if (status == -9) {
+				showPanels(true, false, false, true);
 				return;
-			} else if (loanEntity.getApproveStatus() == 1) {
-				loanView.ll_cannot.setVisibility(View.GONE);
-				loanView.rl_apply_for.setVisibility(View.VISIBLE);
-				loanView.ll_zanwushenqing.setVisibility(View.GONE);
-				loanView.rl_lastone.setVisibility(View.VISIBLE);
+			} else if (status == 1) {
+				showPanels(false, true, false, true);
+			} else {
+				// 未知状态：显示最后一笔贷款，并像审批中一样暂不提供再次申请
+				showPanels(false, true, true, false);
 
 			}
 			
@@ -109,7 +113,7 @@
 			loanView.accept_region.setText("受理地区："+ loanEntity.getCityName());
 			loanView.receiving_bank.setText("受理银行："
 					+ loanEntity.getSupplierName());
-			switch (loanEntity.getApproveStatus()) {
+			switch (status) {
 			case -9:
 				
 					loanView.iv_shuiyin.setImageResource(R.drawable.zanwushenqing);
@@ -142,6 +146,9 @@
 				break;
 				
 			default:
+				// 未知状态：清除水印，并显示原始状态码
+				loanView.iv_shuiyin.setImageResource(0);
+				loanView.AppState.setText("审批状态：未知（" + status + "）");
 				break;
 			
 			}
